When a conversation is pinned or unpinned, the list adapter can only show it by binding the whole row again. That sets the entity, fills the message text and runs the binding, although only the row background depends on the sticky state. Callers should be able to ask for one conversation's row to be repainted for its new sticky state, leaving the rest of the row alone. Asking for a conversation that is not in the list should do nothing. Ordinary row binding must look exactly as it does now.

The sticky state of a conversation affects exactly one thing that this adapter sets by hand, the background of layoutLine. The choice between backgroundColor and whiteColor sits inside the full bind, after the message text is filled and just before executePendingBindings. So a row whose tag has just been flipped cannot be brought up to date here without going through everything the header comment lists: entity, message text, background and a forced binding run. For a pin toggle that is wasted work, and with the default item animator a plain change notification also tends to cross-fade the row, which reads as a flicker when only a colour should move.

RecyclerView already has a mechanism for this, the change payload. If a notification carries one, the visible holder is kept and a partial bind is requested. BaseQuickAdapter hands that partial bind to a convert overload that takes the payload list, and its default body is, as far as I know, empty. I want to use that overload rather than have callers look up a view holder and paint it themselves. That would spread the colour rule outside the adapter and would miss rows that are scrolled off screen.

The background choice therefore has to be reachable from both kinds of bind. I move it into a private bindBackground with the same conditions, and the full convert calls it at the same point, before executePendingBindings. Duplicating the rule in the partial path would be shorter today, but the two copies could drift, and then a row would change colour depending on how it was last refreshed. The partial path does not need executePendingBindings, since setBackgroundColor acts on the view directly and no binding variable is touched.

For the entry point I take the ConversationEntity and not a contact id. The colour is computed from the entity's own recent contact, so the caller must have updated the tag on that object for any repaint to be right, and passing the entity makes that connection plain. The position comes from indexOf on the adapter's data, which relies on whatever equality ConversationEntity has; identity is enough if callers pass the object they got from the list. The adapter position also has to account for a header view, so I add getHeaderLayoutCount to the index. Without it, a list with a header would repaint the row above the intended one.

Take an entity at index 2 in a list without a header, whose contact has just become sticky. Under the present lines its row stays white until a full bind happens, which then evaluates isStickyTagSet as true and sets backgroundColor, after refilling the text as well. Under the new lines, refreshSticky notifies position 2 with the sticky payload, and the partial convert sets backgroundColor and nothing else. With a header the same call notifies position 3. For an entity that is absent, indexOf gives -1 and no notification is sent.

Some edges need care. An entity with no recent contact still gets white on either path, because that branch moves along with the rest. A payload that is not mine must not trigger a repaint, so the marker is a private Object compared by identity, and I still call the superclass overload first. If a full change and a sticky change land on the same row together, RecyclerView drops the payloads and performs a full bind, which also paints the background. The same holds for a row that is off screen and gets bound later.

A test should pin down that a sticky refresh flips the background in both directions while tvMsg keeps its text, that the notified position shifts by one with a header, and that an unknown entity notifies nothing. One thing still to check is whether the row layout binds anything else to the sticky state, such as a pin icon; if it does, the partial path would leave that stale.

@@ -2,7 +2,8 @@
  * Binds ConversationEntity items to item_list_conversation rows in a BaseQuickAdapter list. For
  * each row, convert sets the entity on the binding, fills the message text and picks the row
  * background from the sticky state of the recent contact. It then forces the binding to run at
- * once.
+ * once. When only the sticky state of a row has changed, refreshSticky repaints its background
+ * and leaves the rest of the row as it is.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
 public class ConversationListAdapter extends BaseQuickAdapter<ConversationEntity, BaseDataBindingHolder<ItemListConversationBinding>> {
     /**
+     * Marks a change notification that concerns the sticky state only.
+     */
+    private static final Object PAYLOAD_STICKY = new Object();
+
+    /**
      * Both colors are resolved once per adapter and reused for every row.
      */
     public final int backgroundColor = MediaUtils.getColor(R.color.view_background);
@@ -31,6 +37,18 @@
 
     public ConversationListAdapter(@Nullable List<ConversationEntity> list) {
         super(R.layout.item_list_conversation, list);
+    }
+
+    /**
+     * Repaints the row of the given conversation after its sticky tag has changed. The tag must
+     * already be updated on the item's recent contact. Does nothing if the item is not listed.
+     */
+    public void refreshSticky(@NonNull ConversationEntity item) {
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            // Adapter positions count the header view, indexes into the data do not.
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STICKY);
+        }
     }
 
     @Override
@@ -45,6 +63,24 @@
             holder.getDataBinding().tvMsg.setText( item.getContent() );
         }
 
+        bindBackground(holder, item);
+        // executePendingBindings applies the new entity now rather than on a later frame, so the
+        // row does not briefly show the values it held before.
+        holder.getDataBinding().executePendingBindings();
+    }
+
+    /**
+     * Partial bind: a sticky change touches the background only, not the entity or the text.
+     */
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<ItemListConversationBinding> holder, ConversationEntity item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_STICKY)) {
+            bindBackground(holder, item);
+        }
+    }
+
+    private void bindBackground(BaseDataBindingHolder<ItemListConversationBinding> holder, ConversationEntity item) {
         if( null == item.getRecentContact() ){
             holder.getDataBinding().layoutLine.setBackgroundColor(whiteColor);
         } else {
@@ -52,8 +88,5 @@
             // other row gets white.
             holder.getDataBinding().layoutLine.setBackgroundColor(CommonUtil.isStickyTagSet(item.getRecentContact()) ? backgroundColor : whiteColor);
         }
-        // executePendingBindings applies the new entity now rather than on a later frame, so the
-        // row does not briefly show the values it held before.
-        holder.getDataBinding().executePendingBindings();
     }
 }
